Floating numbers vanish as soon as their reveal animation ends. The countdown only runs while the digits hop into place, and the tick that finds it at zero deactivates the display. Short numbers are fully settled for just a few frames, and long ones barely settle at all. This makes damage values hard to read in busy fights. Callers should be able to ask for the finished number to stay on screen for a chosen number of extra frames, flickering briefly before it disappears. Existing calls must behave exactly as they do today.

Right now `init` sets `frame` to `maxDigits`, which is 8. `tick` lowers `frame` by one each call, and the first call that finds it at zero clears `active`. `paint` uses the same `frame` for two jobs. It decides which digits are revealed, since digit i draws only while `frame + i < maxDigits`. It also picks each digit's hop offset. The countdown is the whole lifetime of the display, and nothing keeps the number up once the hop has played out.

Take 305. `digitCount` is 3 and the last digit, i = 2, first draws at frame 5 with a +2 offset. It goes to −4 at frame 4, −2 at frame 3, and then sits flat at frames 2, 1 and 0. The next tick at frame 0 deactivates it. The whole number is at rest for about three frames. An eight-digit number is worse: its last digit first appears at frame 0, still at its +2 hop offset, and the display goes inactive on the very next tick. Neither case gives the player a real chance to read the value.

The obvious tweak the code suggests is to raise `maxDigits`, so the countdown starts higher. That does not help. `maxDigits` is the reveal reference in every comparison in `paint`, so a larger value only delays when the digits appear and shifts the hop. The settled tail stays the same length. I want the reveal left exactly as it is, with a separate stretch of time after it.

So I will keep a separate counter, `hold`, that only starts mattering once `frame` has reached zero. `tick` will behave as follows:
- While `frame` is above zero, it decrements `frame` as now.
- At zero, it spends one hold frame per call if any remain.
- Only when `hold` is also zero does it clear `active`.

Because `frame` stays at zero during the hold, `paint` keeps drawing every digit in its final position with no extra changes to the reveal logic.

The option needs an entry point. I will add a four-argument `init(num, posX, posY, holdFrames)` that does the real work. The existing three-argument `init` becomes a one-line delegate passing zero. `TileMapRenderer` builds its `damageNumbers` array with the no-argument constructor, and probably calls the three-argument `init` wherever damage is dealt. Those calls keep compiling. With a hold of zero, `tick` takes exactly the old path: decrement to zero, then deactivate. `CombatTest`, which walks `game.renderer.damageNumbers`, therefore sees the same lifetimes as before. A negative `holdFrames` is clamped to zero rather than trusted, so it can never make `hold > 0` true.

A number that simply blinks out after a long hold looks abrupt, and the player gets no warning. So during the last `BLINK_FRAMES` (six) frames of a hold, `paint` skips drawing on odd `hold` values. I tie this to the hold and not the countdown. The guard checks `frame == 0 && hold > 0`, so flicker can only happen during a hold. A display started with the old `init` never flickers, and the reveal is never interrupted. When `hold` reaches zero, the guard fails and the number draws for one last frame before the following tick deactivates it, as it does today.

Here is 305 with a hold of 10. The reveal is unchanged down to frame 0. Then ten ticks take `hold` from 10 to 0 while the number stays drawn. The draw is skipped whenever `hold` is 5, 3 or 1, and one more tick clears `active`. That gives roughly thirteen settled frames instead of three, ending in a short flicker. Under the current code the same input deactivates right after frame 0.

One quirk remains. The hop offset is keyed to `frame` alone. For an eight-digit number, digit 7's +2 first-hop offset applies at frame 0, so during a hold that digit stays two pixels lower than the others. Numbers of nine or ten digits still lose their trailing digits because of the `frame + i < maxDigits` bound. Both belong to the reveal, not the hold, and I am leaving them alone. What matters here is that the hold never makes them worse.

Beyond the two `init` methods, a few other things change. `tick`'s Javadoc currently says it deactivates at zero, and the file header describes only the countdown, so both need updating to mention the hold and the flicker. The `paint` Javadoc gets a note about the flicker. The new fields go next to `frame`: `hold` is an int so long holds are not cut short by byte overflow, and `BLINK_FRAMES` is a private constant. `active` stays a public byte with the same values, since other code reads it.

A test should pin down these cases:
- Three-argument `init` followed by nine ticks leaves `active` at 0, as before.
- With a hold of 10, the display is still active after nine ticks and after eighteen, and clears on the nineteenth.
- A negative hold behaves like zero.
- No skipped draw ever happens while `frame` is above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as centred digits cut from a ten-glyph sprite strip, revealed one
  * by one with a small hop. init splits the number and resets the countdown, tick lowers it each
- * frame, and paint offsets each digit by the countdown.
+ * frame, and paint offsets each digit by the countdown. An optional hold keeps the settled number
+ * on screen for extra frames after the countdown ends, flickering during its last few frames.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,11 +15,20 @@
     }
 
     public void init(int num, int posX, int posY) {
+        init(num, posX, posY, 0);
+    }
+
+    /**
+     * Same as init(num, posX, posY), but keeps the fully revealed number on screen for holdFrames
+     * extra ticks before it deactivates. Negative values count as zero.
+     */
+    public void init(int num, int posX, int posY, int holdFrames) {
         this.active = 1;
         this.x = posX;
         this.y = posY;
         this.maxDigits = 8;
         this.frame = this.maxDigits;
+        this.hold = holdFrames > 0 ? holdFrames : 0;
         // Glyph width is the strip width divided by ten, so the strip must hold digits 0 to 9 side
         // by side.
         this.digitWidth = (byte) (ImageCache.images[GameCanvas.n1Id].getWidth() / 10);
@@ -41,17 +51,25 @@
         }
     }
 
-    /** Advance number animation; auto-deactivates at zero. */
+    /** Advance number animation; at zero, spends any hold frames, then auto-deactivates. */
     public void tick() {
         if (this.frame == 0) {
-            this.active = 0;
+            if (this.hold > 0) {
+                this.hold--;
+            } else {
+                this.active = 0;
+            }
         } else {
             this.frame--;
         }
     }
 
-    /** Render floating number with bounce animation. */
+    /** Render floating number with bounce animation; flickers near the end of a hold. */
     public void paint(Graphics g, int camX, int camY) {
+        // In the last BLINK_FRAMES of a hold, skip every other frame so the number flickers out.
+        if (this.frame == 0 && this.hold > 0 && this.hold <= BLINK_FRAMES && (this.hold & 1) == 1) {
+            return;
+        }
         if (this.digitCount > 0) {
             // Digit i appears only once frame drops below maxDigits minus i, so digits reveal left
             // to right; with frame 6, only digits 0 and 1 draw.
@@ -90,4 +108,8 @@
     private int y;
     private byte frame;
     private byte digitWidth;
+    // Frames to keep the settled number on screen after the countdown reaches zero.
+    private int hold;
+    // Length of the flicker at the end of a hold.
+    private static final int BLINK_FRAMES = 6;
 }
